A caption's position lives in a display rect and four optional corner points, and nothing treats them as one placement. An editor that drags or resizes a caption must update the rect and each corner by hand, and they easily fall out of step. Callers should be able to set all four corners together, move a caption, resize it about its centre (rejecting a factor that is not positive and finite), get its bounds, and ask whether a point falls on it. Moving or resizing one caption must never disturb another that shares its rect. Parcelled data stays as is.

The placement of a caption is spread over five public fields: `showRect` and the points `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. `setShowRect` stores a rect and returns; it does nothing to the corners. The corners have plain getters, and anyone who wants to change them assigns the fields one at a time. So the class holds everything needed to say where a caption is, but offers no operation on that position as a whole.

Take a caption whose rect is (0.25, 0.25, 0.5, 0.5) and whose corners sit on the same square. Today a caller who drags it right by 0.25 builds a rect of (0.5, 0.25, 0.75, 0.5) and calls `setShowRect`. The rect moves, but `topLeft` is still (0.25, 0.25). Unless the caller also rewrites four points, the object describes two different places. With the new lines, `moveBy(0.25f, 0f)` gives that same rect and puts `topLeft` at (0.5, 0.25), with the other three corners shifted by the same amount.

A second hazard is sharing. The comment in `setShowRect` says it stores the given rect itself, and the class comment says the copy constructor shares several references with its source, so I have to treat the rect as possibly owned by someone else. Calling `offset` on it in place would be the shortest way to move a caption, and it could silently move another one. I therefore build a new `RectF` and new `PointF` objects and replace the references. Whoever holds the old rect keeps it unchanged.

Moving and resizing are the same arithmetic: multiply each coordinate by a factor and add a shift. One private helper, `transformPlacement`, does this for the rect and for every corner that is set, so the two public operations cannot treat the parts differently. A move uses a factor of 1, which leaves the coordinate itself exact before the shift is added. A null rect or a null corner stays null, because moving a caption should not invent a placement it never had.

For resizing, the shift has to keep the centre still, which means centre times one minus the factor. With a rect of (0.25, 0.25, 0.75, 0.75) and a factor of 0.5, the centre is 0.5 and the shift is 0.25, so the left edge becomes 0.25 times 0.5 plus 0.25, or 0.375, and the right edge becomes 0.625. The rect and the corners use the same centre, so if they differ in shape they still keep their relation to each other.

A factor of zero would collapse the caption to a point with no way back, a negative one would turn it over, and NaN or infinity would ruin every coordinate. `scaleBy` rejects all of these with `IllegalArgumentException` before it touches any field. The test is written as a negated greater-than so that NaN fails it too. The check comes ahead of the look at the bounds, so a bad factor is refused even when the caption has no placement yet.

Bounds need a rule for which data wins. When all four corners are set they describe the more specific shape, so `computeDisplayBounds` encloses them; otherwise it falls back to a copy of the rect, and to null when there is no rect either. The renderer probably prefers the corners in the same way, but that still has to be checked against the drawing code. I sort the copied rect so that a flipped one, with left greater than right, still yields usable bounds, and the stored rect keeps its flip.

A partly filled set of corners is legal today, since each one may be null on its own. I keep that. Three corners do not outline anything, so bounds and hit tests ignore them and use the rect, while `moveBy` still shifts the three that exist. The one odd case is a caption with some corners and no rect: it has no bounds and hence no centre, so `scaleBy` leaves it alone. Guessing a pivot there would be worse than doing nothing.

For hit testing, checking the bounds alone is wrong as soon as the shape is turned. With corners (0.5, 0.25), (0.75, 0.5), (0.5, 0.75) and (0.25, 0.5), the bounds run from 0.25 to 0.75 both ways. The point (0.3125, 0.3125) lies within them but outside the diamond. `hitTest` counts how many edges lie to the right of the point: here two, at x of 0.5625 and 0.4375, so the answer is false. The centre (0.5, 0.5) has a single edge to its right and is inside.

I choose the crossing count over a test that the point lies on the same side of every edge, because the fields accept any four points and nothing guarantees a convex shape. It also settles the borders nicely: for an upright rectangle the left and top edges count as inside and the right and bottom edges do not, which is what `RectF.contains` does. A caption therefore answers the same way whether it is upright by rect or by corners.

`setCornerPoints` takes all four points and copies each one. The copy constructor and `clone` already do precisely that with four null checks apiece, so both can call it, and the rules for a null corner then live in a single helper. The results stay the same: a set corner becomes a new `PointF` with equal coordinates, and a null one stays null on the fresh object. `clone` goes on copying the rect just above that.

I leave some things out on purpose. Rotation is tempting, but if the coordinates are fractions of the frame, as is probably the case, turning them without the frame's aspect ratio would skew the caption. `offsetX` and `offsetY` stay untouched and take no part in the bounds, since how they combine with the rect is for the drawing side to say. I also do not make `setShowRect` drag the corners along, because callers who set only the rect must keep what they get now.

`SubtitleObject` extends this class and narrows the return type of setters such as `setStartEndTimeline`. The new methods return `CaptionLiteObject`, so a chain on a subtitle widens to the base type until that class chooses to narrow them; it still has to be checked that it has no members of its own with clashing names. No field is added, so there is nothing new to write into a parcel, and I leave the parcel layout alone.

Tests should pin down the values above: the move with rect and corners in step, the resize to 0.375 and 0.625, and the diamond with one point inside and one in the empty corner of its bounds. They should also set the same rect on two captions, move one and find the other unchanged. Finally they should cover a caption with no placement, one with three corners, a flipped rect whose stored value survives a bounds query, and the factors zero, negative, NaN and infinity.

@@ -5,7 +5,9 @@
  * the width and height. clone makes deep copies, while the copy constructor shares several
  * references with its source. writeToParcel writes a marker string and a version ahead of the
  * fields, and the Parcel constructor checks for that marker to choose between the current layout
- * and the older one read by readLegacyParcel.
+ * and the older one read by readLegacyParcel. moveBy and scaleBy change the placement as a whole,
+ * rect and corner points together, and computeDisplayBounds and hitTest answer where the caption
+ * lies.
  */
 package com.dralatro.core.core.models.caption;
 
@@ -69,18 +71,7 @@
         this.animation = origin.getAnimation();
         this.animations = origin.getAnimations();
         this.visible = origin.isVisible();
-        if (origin.topLeft != null) {
-            this.topLeft = new PointF(origin.topLeft.x, origin.topLeft.y);
-        }
-        if (origin.topRight != null) {
-            this.topRight = new PointF(origin.topRight.x, origin.topRight.y);
-        }
-        if (origin.bottomRight != null) {
-            this.bottomRight = new PointF(origin.bottomRight.x, origin.bottomRight.y);
-        }
-        if (origin.bottomLeft != null) {
-            this.bottomLeft = new PointF(origin.bottomLeft.x, origin.bottomLeft.y);
-        }
+        this.setCornerPoints(origin.topLeft, origin.topRight, origin.bottomRight, origin.bottomLeft);
         // tag and bindInternalObject are not copied and stay null.
         this.layer = origin.getLayer();
         this.appliedByMask = origin.isAppliedByMask();
@@ -127,11 +118,13 @@
     public float endTimeline;
 
     /**
-     * Display rect
+     * Display rect. It may be shared with a caller or with a copy of this object, so moveBy and
+     * scaleBy replace it instead of changing it in place.
      */
     public RectF showRect;
     /**
-     * Both offsets default to 0 and are parcelled in the older and current layouts alike.
+     * Both offsets default to 0 and are parcelled in the older and current layouts alike. moveBy
+     * and scaleBy leave them alone, and computeDisplayBounds and hitTest do not count them in.
      */
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
@@ -153,7 +146,8 @@
 
     /**
      * The four corner points are optional; each is parcelled as its own nullable parcelable, in
-     * the order top left, top right, bottom right, bottom left.
+     * the order top left, top right, bottom right, bottom left. Once all four are set, they and
+     * not showRect decide the result of computeDisplayBounds and hitTest.
      */
     public PointF topLeft;
 
@@ -192,6 +186,8 @@
 
     /**
      * Sets the display rect.
+     *
+     * Leaves the corner points as they are; moveBy and scaleBy change both together.
      *
      * @param rect display rect
      */
@@ -199,6 +195,51 @@
         // Stores the given rect itself, so later changes the caller makes to that rect show up
         // here.
         this.showRect = rect;
+        return this;
+    }
+
+    /**
+     * Sets the four corner points together and leaves the display rect as it is. Each point is
+     * copied; a null argument leaves that corner unset.
+     */
+    public CaptionLiteObject setCornerPoints(PointF topLeft, PointF topRight,
+                                             PointF bottomRight, PointF bottomLeft) {
+        this.topLeft = copyPoint(topLeft);
+        this.topRight = copyPoint(topRight);
+        this.bottomRight = copyPoint(bottomRight);
+        this.bottomLeft = copyPoint(bottomLeft);
+        return this;
+    }
+
+    /**
+     * Moves the display rect and every corner point that is set by the same distance.
+     *
+     * @param dx horizontal distance, in the units of the display rect
+     * @param dy vertical distance, in the units of the display rect
+     */
+    public CaptionLiteObject moveBy(float dx, float dy) {
+        transformPlacement(1.0f, dx, dy);
+        return this;
+    }
+
+    /**
+     * Resizes the display rect and the corner points about the centre of the display bounds. Does
+     * nothing when the caption has no display bounds.
+     *
+     * @param factor size multiplier, must be positive and finite
+     */
+    public CaptionLiteObject scaleBy(float factor) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor:" + factor);
+        }
+
+        RectF bounds = computeDisplayBounds();
+        if (bounds != null) {
+            // This shift puts the centre back where it was after the multiplication.
+            transformPlacement(factor,
+                    bounds.centerX() * (1 - factor), bounds.centerY() * (1 - factor));
+        }
         return this;
     }
 
@@ -359,18 +400,7 @@
             cloneObj.showRect = new RectF(showRect);
         }
 
-        if (topLeft != null) {
-            cloneObj.topLeft = new PointF(topLeft.x, topLeft.y);
-        }
-        if (topRight != null) {
-            cloneObj.topRight = new PointF(topRight.x, topRight.y);
-        }
-        if (bottomRight != null) {
-            cloneObj.bottomRight = new PointF(bottomRight.x, bottomRight.y);
-        }
-        if (bottomLeft != null) {
-            cloneObj.bottomLeft = new PointF(bottomLeft.x, bottomLeft.y);
-        }
+        cloneObj.setCornerPoints(topLeft, topRight, bottomRight, bottomLeft);
 
         // An empty filter list is not carried over: the clone's list stays null rather than empty,
         // and the same holds for animations below.
@@ -462,6 +492,53 @@
 
     public PointF getTopRight() {
         return topRight;
+    }
+
+    /**
+     * Smallest upright rect around the caption: around the corner points when all four are set,
+     * otherwise the display rect.
+     *
+     * @return a new rect, or null when the caption has no placement
+     */
+    public RectF computeDisplayBounds() {
+        if (hasAllCornerPoints()) {
+            RectF bounds = new RectF(topLeft.x, topLeft.y, topLeft.x, topLeft.y);
+            bounds.union(topRight.x, topRight.y);
+            bounds.union(bottomRight.x, bottomRight.y);
+            bounds.union(bottomLeft.x, bottomLeft.y);
+            return bounds;
+        }
+        if (showRect == null) {
+            return null;
+        }
+        // Sorting the copy gives a flipped rect usable bounds and leaves showRect as it is.
+        RectF bounds = new RectF(showRect);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies on the caption, whatever its visibility and timeline.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!hasAllCornerPoints()) {
+            RectF bounds = computeDisplayBounds();
+            return bounds != null && bounds.contains(x, y);
+        }
+
+        // Counts the edges to the right of the point; an odd count means inside. This also holds
+        // for corner points that do not form a convex shape.
+        PointF[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            PointF a = corners[i];
+            PointF b = corners[j];
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public RectF getShowRect() {
@@ -486,6 +563,35 @@
                 '}';
     }
 
+    private boolean hasAllCornerPoints() {
+        return topLeft != null && topRight != null && bottomRight != null && bottomLeft != null;
+    }
+
+    /**
+     * Multiplies every placement coordinate by factor and then adds the shift. New objects take
+     * the place of the old ones, so a rect shared with another caption is not disturbed.
+     */
+    private void transformPlacement(float factor, float shiftX, float shiftY) {
+        if (showRect != null) {
+            showRect = new RectF(
+                    showRect.left * factor + shiftX, showRect.top * factor + shiftY,
+                    showRect.right * factor + shiftX, showRect.bottom * factor + shiftY);
+        }
+        topLeft = transformPoint(topLeft, factor, shiftX, shiftY);
+        topRight = transformPoint(topRight, factor, shiftX, shiftY);
+        bottomRight = transformPoint(bottomRight, factor, shiftX, shiftY);
+        bottomLeft = transformPoint(bottomLeft, factor, shiftX, shiftY);
+    }
+
+    private static PointF transformPoint(PointF point, float factor, float shiftX, float shiftY) {
+        return point == null ? null
+                : new PointF(point.x * factor + shiftX, point.y * factor + shiftY);
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     public CaptionLiteObject() {
     }
 
